On the link-code screen of the account menu, nothing stops the user from pressing the confirm button again while a check of the code is still running. Each press sends another validation request. If the code is good, this can stack several confirmation alerts and then several migration requests for the same code. The confirm button should not respond, and should look disabled, while a validation or migration for the entered code is pending. It should become usable again once that request answers, so the user can still correct a bad code and retry.

Right now the click handler for `account_menu_link_other_device_code_btn` hides the old error and calls `validateMGTokenForGcid` with the current text from `getLinkCode()`. It records nothing about requests in progress. The validation callback either shows the confirmation alert or puts the error text on the view. The alert's positive button calls `migrationForGcid` straight away. So every tap is a new round trip, and every successful one opens its own alert.

Take a concrete case. The user types a valid code and taps confirm twice before the first answer arrives. Today that posts two `NXToyValidateMGTokenRequest`s. Both callbacks see `errorCode == 0`, so both call `showConfirmDialog` and two alerts open, one on top of the other. If the user confirms both, two `NXToyMigrationForGcidRequest`s go out with the same code and gcid. The first to complete hands its result to the listener and dismisses the menu, and the second then reports a second result through the same listener. With the change, the second tap is ignored because a request is already marked as running. The user gets one validation, one alert and at most one migration.

I want one piece of state that the whole screen agrees on: a boolean on the state object saying a request is pending, plus a small helper that sets it and changes the enabled state of the confirm button. The callbacks probably arrive off the main thread. The file already suggests this, because `showConfirmDialog` wraps its alert in `runOnUiThread` with a comment saying it is reached from a request callback. So the helper does the same and changes the button inside `activity.runOnUiThread`. The flag is `volatile` because the UI thread writes it on a tap and the callback thread writes it when the request answers.

I could keep only the flag and drop the disabled look, but then the button would look pressable and quietly do nothing, which feels broken. I could also keep only `setEnabled`, but the flag change is immediate while the enable change waits for a UI post when the helper runs from a request callback. So I use both. To reach the button I look it up by the same id the click handler already compares against, with `findViewById` on `confirmCodeView`. I check for null so the helper does nothing if that id turns out not to be a child of this view.

The flag turns on in two places. The click handler sets it just before it sends the validation. The alert's positive button sets it just before it sends the migration. It turns off at the top of both `onComplete` callbacks, before any branch, so success and failure both release it. On a validation failure that means the user can fix the code and press confirm again, as the existing comment promises. On a validation success the button is usable again when the alert opens. That does no harm, because the alert sits over the screen. It also means that if the user backs out of the alert by some route other than the two buttons, the screen is not left stuck.

The cancel button of the alert needs nothing. Nothing is pending at that point, because validation already released the flag, so its comment about the user staying on the code-entry screen stays true. For the migration, the listener already dismisses the menu whenever `dialog` is set. Re-enabling the button there mostly affects a view that is about to disappear. It still matters in the case where `dialog` is null, because the screen then stays up and should not stay locked.

To call the helper from the migration side, `migrationForGcid` needs the activity. I give it a `final Activity` parameter and pass it from `showConfirmDialog`, which already has the activity as a final parameter. The method is private, so no other code depends on its signature. The requests themselves stay the same: the same link code, the same gcid taken from the session at send time, and the same session updates and listener forwarding on completion.

Some edge cases. If the user presses back during a validation, the state changes to `NXPAccountMenuLinkState` and a fresh state object gets a fresh flag. The old callback then releases the flag and touches the old view, much as `setErrorText` already does today. A new `createView` always starts with the flag off, because the field defaults to false. An empty code still goes to the server as before. This change is only about duplicate sends, not about checking the input.

A test should pin down a few things. A second tap on confirm before the first validation answers must post no second request. After a failed validation the button must be enabled again and another tap must post a new request. After a successful validation only one alert may appear. Confirming that alert must disable the button until the migration answers. Cancel must leave the button usable.

@@ -33,6 +33,8 @@
 public class NXPAccountMenuConfirmCodeState implements NXPAccountMenuState {
 	private NXPAccountMenuConfirmCodeView confirmCodeView;
 	private NXPAccountMenuDialog dialog;
+	/** True while a validation or migration request for the entered code has not yet answered. */
+	private volatile boolean requestInProgress = false;
 	
 	@Override
 	public View createView(NXPAccountMenuDialog dialog) {
@@ -49,6 +51,12 @@
 				if (id == R.id.backBtn) {
 					onBackButtonPressed(dialog);
 				}  else if (id == R.id.account_menu_link_other_device_code_btn) {
+					// Ignores repeated taps while an earlier request is still pending, so one code
+					// is never validated or migrated twice in parallel.
+					if (requestInProgress) {
+						return;
+					}
+					setRequestInProgress(activity, true);
 					// Hides any earlier error before each attempt, so an old message does not stay
 					// up while the new request runs.
 					confirmCodeView.setErrorDescriptionVisibility(View.GONE);
@@ -75,12 +83,29 @@
 		accountMenuDialog.changeState(new NXPAccountMenuLinkState());
 	}
 	
+	/** Marks whether a request is pending and enables or disables the confirm button to match. */
+	private void setRequestInProgress(final Activity activity, final boolean inProgress) {
+		requestInProgress = inProgress;
+		// Runs on the UI thread because it is also reached from request callbacks.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				View confirmButton = confirmCodeView.findViewById(R.id.account_menu_link_other_device_code_btn);
+				if (confirmButton != null) {
+					confirmButton.setEnabled(!inProgress);
+				}
+			}
+		});
+	}
+	
 	/** 검증링크코드 */
 	private void validateMGTokenForGcid(final Activity activity, final String linkCode) {
 		
 		NXToyRequestListener requestListener = new NXToyRequestListener() {
 			@Override
 			public void onComplete(NXToyResult result) {
+				// The validation has answered, so the confirm button becomes usable again either way.
+				setRequestInProgress(activity, false);
 				if(result.errorCode == 0) {		
 					showConfirmDialog(activity, linkCode);
 				} else{
@@ -111,7 +136,8 @@
 				builder.setPositiveButton(positiveString, new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						migrationForGcid(linkCode);
+						setRequestInProgress(activity, true);
+						migrationForGcid(activity, linkCode);
 					}
 				});
 				// Cancel does nothing more, so the user stays on the code-entry screen.
@@ -128,12 +154,13 @@
 	}
 	
 	/** 마이그레이션 */
-	private void migrationForGcid(String linkCode) {
+	private void migrationForGcid(final Activity activity, String linkCode) {
 		final NXToySessionManager sessionManager = NXToySessionManager.getInstance();
 		
 		NXToyRequestListener requestListener = new NXToyRequestListener() {
 			@Override
 			public void onComplete(NXToyResult result) {
+				setRequestInProgress(activity, false);
 				if(result.errorCode == 0) {
 					// On success the result is cast to NXToyMigrationForGcidResult, and its npsn
 					// and token replace the session's values.
